The team tabs do not survive their view being destroyed and created again. When the fragment gets a new view, setData only schedules a reload, and the new pager stays empty because nothing connects it to its pages. After setData, the tabs should return on the page that was showing, with data loaded afresh. A page requested through setCurrentPosition before the pager is ready should open once it is, instead of being lost. Delayed loads must not run for a view that is gone, and the highlighted tab must match the page even when it changes during setup.

The cause is in setData. It decides whether to build the pager by asking if adapter is null, but adapter belongs to the fragment, while the ViewPager belongs to the view. onDestroyView sets only binding to null and keeps the adapter and the three cached page fields. Its own comment says that a later setData therefore takes the delayed reload path. That is the wrong path for a freshly inflated view, because its pager has no adapter.

Take a user on page 1, the opponents page, when the view is destroyed and a new one is inflated. Under the present lines setData finds a non-null adapter and posts initFragment with a 500 ms delay. The new leaderPager has no adapter, so its currentItem is 0, and myTeams is probably still cached from the first visit, so nothing loads. No line on that path calls setupWithViewPager or assigns leaderPager.adapter, and the pager stays empty.

With the new lines, onDestroyView stores 1 in pendingPosition before it drops the binding. The next setData sees that the current pager has no adapter and runs initPageControls. That method attaches the existing adapter, moves the pager to page 1 without animation, and then builds the tabs. After the 100 ms delay initFragment runs, finds opponentTeams null because onDestroyView cleared it, and loads that page.

So the condition in setData should ask whether the pager of the current view has an adapter. I can read that from binding and leaderPager directly, through a small isPagerAttached helper. A separate boolean would have to be reset at the right moment, which is the same kind of mistake that adapter being non-null causes today. When binding is null the helper returns false, and initPageControls still does nothing without a binding.

The obvious alternative is to set adapter to null in onDestroyView and let initPageControls build everything again. I do not want that, because each build creates new MyTeamsFragment instances, while childFragmentManager still holds the old ones. A fragment pager adapter usually finds existing pages by tag, so getFragment could return an instance that is not the one on screen. Keeping one adapter and attaching it to each new pager avoids that risk, so its creation moves into createAdapter, which runs only when adapter is null.

Keeping the adapter has one cost. setupWithViewPager makes the TabLayout observe the adapter, so an adapter that outlives the view would keep the old tab bar reachable. Calling setupWithViewPager(null) in onDestroyView removes that observer. I do not set the old pager's adapter to null, because that makes the adapter destroy its items and commit a fragment transaction while the fragment manager is already tearing the view down.

The cached fields need a narrower meaning. Today null means that a page has not been loaded yet, over the whole life of the fragment. The page views are destroyed together with their parent's view, so a page that was loaded before has probably nothing to show afterwards. Clearing myTeams, opponentTeams and followingTeams in onDestroyView makes each page load again when it is next shown. Whether MyTeamsFragment could restore its own list still has to be checked, but a fresh load is correct in either case.

setCurrentPosition has a related gap. Its comment covers only the case without a view, but a ViewPager without an adapter also ignores setCurrentItem. If someone calls setCurrentPosition(2) after the view exists but before setData, the present lines drop the request, and setData opens page 0. With the new lines 2 is stored in pendingPosition and applied when the adapter is attached. If only two pages exist, the pager clamps 2 to its last index, which is 1.

The home screen's host calls setData, setCurrentPosition(0) and pauseVideo on this fragment, and all three keep their signatures. A setCurrentPosition(0) call that arrives while there is no view now replaces the remembered page, so the next view opens on page 0. I think that is right, because an explicit request made later should win over the page that happened to be showing.

The delayed callbacks also need an owner. Both postDelayed calls use a throwaway Handler, so nothing can cancel them. If the view goes away inside the 100 ms or 500 ms window, initFragment still runs, falls back to position 0 and may ask a page without a view to load. Once the cached fields are cleared, that late call would even load page 0 and mark it as done. One pagerHandler on the main looper, emptied in onDestroyView, prevents this.

Cancelling callbacks does not cover a direct call to initFragment, which is public. Its fallback to page 0 is harmful for the same reason: it could mark a page as loaded although no pager shows it. I therefore use -1 as the position when the pager is missing or has no adapter, since the pages have the indices 0, 1 and 2. pauseVideo is still called as before.

Restoring a page makes an existing styling gap easier to hit. The custom tab views are styled for the page that is current when they are built, and the fragment's tab listener is added only 100 ms later. If the view comes back on page 2 and the host then asks for page 0 within that window, no callback restyles the tabs, so tab 2 would stay highlighted above page 0. I compare the position at build time with the position when the delay ends, and restyle those two tabs only if they differ.

That restyling needs the same code that onTabSelected and onTabUnselected already contain, so I move it into a styleTab function with a selected flag. A selected tab still gets the green fill and white text, and any other tab gets the gray fill and grayscale80 text. A tab without a custom view is still skipped. The one small difference is that onTabUnselected no longer throws on a null tab, which TabLayout does not pass anyway.

A test should recreate the view while page 1 is showing, call setData, and check that the pager has its adapter, that currentItem is 1 and that the opponents page is asked to load again. A second test should call setCurrentPosition(1) before the first setData and expect page 1. A third should destroy the view before the 100 ms delay ends and check that no page loads. The plain case, with a first setData and no requested page, should still open page 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of team lists and wires its tabs, options menu and team-creation flow. The
- * first call to setData builds the pager through initPageControls, and later calls re-run
- * initFragment after a 500 ms delay. initFragment takes the current page's fragment from the
+ * first call to setData for each view attaches the pager through initPageControls, and later calls
+ * re-run initFragment after a 500 ms delay. initFragment takes the current page's fragment from the
  * adapter, caches it in one of three fields and asks it to load its data. Both tab taps and page
  * swipes lead back to initFragment, while the tab callbacks restyle the custom tab views. Adding a
  * team goes through tournament selection when the network is up, then team selection, with results
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,17 +54,27 @@
 
     /**
      * Set only between onCreateView and onDestroyView; every use goes through a safe call, so
-     * calls made while no view exists do nothing.
+     * uses of it while no view exists do nothing.
      */
     private var binding: FragmentPlayerStatsBinding? = null
     /**
-     * Stays null until initPageControls runs; setData uses that null to decide whether the pager
-     * still has to be built.
+     * Created by the first initPageControls and then kept as long as the fragment, so that every
+     * new view shows the same page fragments.
      */
     private var adapter: CommonPagerAdapter? = null
     /**
-     * Null means this page has not been loaded yet, so initFragment fetches it once and loads its
-     * data; pauseVideo reaches only pages cached here.
+     * The page to open when the pager is next attached: the last one requested while no pager was
+     * attached, or else the one showing when the previous view was destroyed. Null means no
+     * preference.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Runs the delayed page loads; onDestroyView cancels whatever is still waiting.
+     */
+    private val pagerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Null means this page has not been loaded in the current view, so initFragment fetches it and
+     * loads its data; onDestroyView clears all three. pauseVideo reaches only pages cached here.
      */
     private var myTeams: MyTeamsFragment? = null
     private var opponentTeams: MyTeamsFragment? = null
@@ -220,12 +231,10 @@
     }
 
     fun setData() {
-        if (adapter == null) {
+        if (!isPagerAttached()) {
             initPageControls()
         } else {
-            // The no-argument Handler binds to the calling thread's looper, so setData must be
-            // called from a looper thread such as the main thread.
-            Handler().postDelayed(
+            pagerHandler.postDelayed(
                 { initFragment() },
                 500
             )
@@ -247,35 +256,39 @@
             }
             mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            adapter = CommonPagerAdapter(childFragmentManager, mBinding.tabLayout.tabCount)
-            // The order of addFragment fixes the page indices 0, 1 and 2 that the branches in
-            // initFragment rely on.
-            adapter?.addFragment(MyTeamsFragment(), getString(R.string.fr_my_teams))
-            adapter?.addFragment(MyTeamsFragment(), getString(R.string.title_opponent))
-            if (isNorviRex()) {
-                adapter?.addFragment(MyTeamsFragment(), getString(R.string.following))
-            }
+            val pagerAdapter = adapter ?: createAdapter(mBinding.tabLayout.tabCount)
+            adapter = pagerAdapter
 
             // The limit equals the page count (2 or 3), so pages stay alive once created and the
             // cached fragment references keep pointing at live pages.
-            mBinding.leaderPager.offscreenPageLimit = adapter?.count ?: 0
-            mBinding.leaderPager.adapter = adapter
+            mBinding.leaderPager.offscreenPageLimit = pagerAdapter.count
+            mBinding.leaderPager.adapter = pagerAdapter
+            // A pager ignores page changes until it has an adapter, so the wanted page is applied
+            // here, before the tabs are built and styled for the current page.
+            pendingPosition?.let { mBinding.leaderPager.setCurrentItem(it, false) }
+            pendingPosition = null
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be set after it.
             mBinding.tabLayout.setupWithViewPager(mBinding.leaderPager)
-            val count: Int = adapter!!.count
-            for (i in 0 until count) {
+            val styledPosition = mBinding.leaderPager.currentItem
+            for (i in 0 until pagerAdapter.count) {
                 val tabAt = mBinding.tabLayout.getTabAt(i)
                 if (tabAt != null) {
                     val customTabView =
-                        adapter?.getTabView(mBinding.leaderPager.currentItem, i, requireActivity())
+                        pagerAdapter.getTabView(styledPosition, i, requireActivity())
                     tabAt.customView = customTabView
                 }
             }
             // The listeners are added only after this delay, so tab selection during setup never
-            // reaches onTabSelected; the first page is loaded here instead.
-            Handler().postDelayed(
+            // reaches onTabSelected; the shown page is loaded here instead.
+            pagerHandler.postDelayed(
                 {
+                    // Catches up on a page change made during the delay, which no tab callback saw.
+                    val shownPosition = mBinding.leaderPager.currentItem
+                    if (shownPosition != styledPosition) {
+                        styleTab(mBinding.tabLayout.getTabAt(styledPosition), false)
+                        styleTab(mBinding.tabLayout.getTabAt(shownPosition), true)
+                    }
                     initFragment()
                     mBinding.leaderPager.addOnPageChangeListener(
                         TabLayout.TabLayoutOnPageChangeListener(
@@ -291,9 +304,28 @@
         }
     }
 
+    private fun createAdapter(tabCount: Int): CommonPagerAdapter {
+        val pagerAdapter = CommonPagerAdapter(childFragmentManager, tabCount)
+        // The order of addFragment fixes the page indices 0, 1 and 2 that the branches in
+        // initFragment rely on.
+        pagerAdapter.addFragment(MyTeamsFragment(), getString(R.string.fr_my_teams))
+        pagerAdapter.addFragment(MyTeamsFragment(), getString(R.string.title_opponent))
+        if (isNorviRex()) {
+            pagerAdapter.addFragment(MyTeamsFragment(), getString(R.string.following))
+        }
+        return pagerAdapter
+    }
+
+    /**
+     * True only when a view exists and its pager already shows the adapter's pages.
+     */
+    private fun isPagerAttached(): Boolean {
+        return binding?.leaderPager?.adapter != null
+    }
+
     fun initFragment() {
-        // Falls back to page 0 when no view exists.
-        val position = binding?.leaderPager?.currentItem ?: 0
+        // -1 matches no page, so nothing is loaded or cached while no pager is attached.
+        val position = if (isPagerAttached()) binding?.leaderPager?.currentItem ?: -1 else -1
 
         // Pauses every cached page before the newly shown one loads.
         pauseVideo()
@@ -336,23 +368,24 @@
             it.leaderPager?.currentItem = tab.position
         }
         initFragment()
-        val customView = tab.customView
+        styleTab(tab, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView
         if (customView != null) {
-            // Selected tabs get a green fill with white text; onTabUnselected restores the gray
-            // fill.
-            customView.setBackgroundResource(R.drawable.round_corner_green_fill)
+            // Selected tabs get a green fill with white text, all others a gray fill with gray
+            // text.
+            val background =
+                if (selected) R.drawable.round_corner_green_fill else R.drawable.round_corner_gray_fill
+            val textColor = if (selected) R.color.white else R.color.grayscale80
+            customView.setBackgroundResource(background)
             customView.findViewById<TextView>(R.id.tvTabText)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        }
-
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val customView = tab!!.customView
-        if (customView != null) {
-            customView.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            customView.findViewById<TextView>(R.id.tvTabText)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.grayscale80))
+                .setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         }
     }
 
@@ -427,16 +460,29 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Does nothing when no view exists.
-        if (binding?.leaderPager != null) {
+        // Without an attached pager the request is kept, and initPageControls applies it later.
+        if (isPagerAttached()) {
             binding?.leaderPager?.currentItem = position
+        } else {
+            pendingPosition = position
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and cached page fields are kept, so a later setData takes the delayed reload
-        // path rather than rebuilding the pager.
+        // A delayed load must not run for a view that is gone.
+        pagerHandler.removeCallbacksAndMessages(null)
+        if (isPagerAttached()) {
+            // The next view reopens the page that this one was showing.
+            pendingPosition = binding?.leaderPager?.currentItem
+            // The adapter outlives this view, so the old tab bar has to stop observing it.
+            binding?.tabLayout?.setupWithViewPager(null)
+        }
+        // The page views are destroyed along with this one, so each page loads again when it is
+        // next shown. Only the adapter is kept, and the next setData attaches it to the new pager.
+        myTeams = null
+        opponentTeams = null
+        followingTeams = null
         binding = null
     }
 
